The rich text editor screen closes at once when the user taps the back arrow in the title bar or presses the system back key. Anything typed or any image inserted is silently thrown away. One stray tap can wipe a long entry. Leaving should work as it does now when the editor is empty. When the editor holds content, the user should first be asked whether to discard it, and be able to stay and keep editing. Leaving after a successful save should stay immediate.

Today the title bar's back view, ll_common_back, is routed through onClick, and its case simply calls finish(). The activity does not override onBackPressed, so the system back key takes the default path and also finishes the activity. Neither path looks at the editor. The text lives only in the RichEditorNew, and the images live there too once onActivityResult has uploaded them and uploadImage has inserted their URLs. So closing the screen loses all of it with no warning. The only intended way out with content is a successful save, where submitHtml calls finish() itself after a 200 reply.

I want one place that decides whether leaving needs confirmation, and I want both exits to go through it. A helper, confirmLeave, finishes at once when there is nothing to lose. Otherwise it shows an AlertDialog. The dialog has a "退出" button that finishes the activity and a "取消" button with no listener, which just dismisses the dialog and leaves the editor as it was. The ll_common_back case calls this helper instead of finish(). A new onBackPressed override calls it as well, so the hardware or gesture back behaves like the arrow in the title bar. I do not call super.onBackPressed() there, because the confirmed path ends in finish(), which is what the default would have done.

To decide whether there is content, I use richEditor.getHtml(), which submitHtml already uses to build the request body. A small hasUnsavedContent treats null, and anything that trims to an empty string, as nothing to lose. An editor that was never touched probably reports one of those. The hint "请输入内容" set in initView is probably a placeholder rather than part of the HTML, so it should not trigger the dialog. One borderline case is an editor that the user typed into and then cleared. It may still report leftover markup such as a line break, and would then ask. I accept that. Asking once too often is much cheaper than losing text, and stripping tags to guess at emptiness would mean writing my own HTML handling.

I considered other approaches. Saving a draft automatically would need storage and a way to restore it, which is far more than this screen needs. Disabling back while there is content would trap the user. A confirmation dialog is the usual pattern on Android. It also keeps the existing success path untouched: submitHtml still calls finish() directly after a 200 reply, so a saved entry closes without a prompt.

The dialog uses AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity, so the only new import is that class. The positive button needs a click listener. The file writes its listeners as anonymous classes and already uses fully qualified names inline for picker types, so I write an anonymous android.content.DialogInterface.OnClickListener in the same way rather than a lambda. The dialog texts are in Chinese like the toast and hint strings already in the file.

Two examples make the difference concrete. First, the user opens the screen and immediately taps back. getHtml gives null or an empty string, hasUnsavedContent is false, and the activity finishes exactly as it does now. Second, the user types a paragraph and inserts an image, so getHtml returns something like "<b>标题</b><img src=...>", and then taps back. Today that finishes and the content is gone. With the new lines the dialog appears: "取消" keeps everything on screen, and "退出" finishes as before.

Some cases are worth a thought. If the user taps back while a save request is still in flight, the dialog appears. If the save then succeeds, submitHtml's finish() closes the activity anyway, and the dialog goes with it. If uploads are still running when the user confirms, the requests are tagged with the activity but are not cancelled here, which is the same as today. Nothing in the request body, the headers or the server protocol changes.

A test should pin down three things. Back on an empty editor finishes without a dialog. Back on an editor with content shows the dialog and does not finish. The negative button leaves the activity open with the same getHtml() value, and the positive button finishes it. Both the title bar view and the system back key should be exercised, since they now share confirmLeave.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,6 +115,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * True when the editor holds something that has not been saved yet. getHtml may give null for
+     * an editor the user never touched, so that counts as empty as well.
+     */
+    private boolean hasUnsavedContent(){
+        String html = richEditor.getHtml();
+        return html != null && html.trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen, asking first when the editor still holds text or images, so a stray tap
+     * on back does not throw the content away. A successful save still closes without asking.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -216,6 +248,12 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        confirmLeave();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other code, or a cancelled pick, is ignored. Each picked file starts its own upload,
@@ -250,7 +288,7 @@
         // The back and save ids are the only ones routed here by the binding.
         switch (view.getId()){
             case R.id.ll_common_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_common_save:
                 submitHtml();
